The end-to-end test checks the host's calls.log by reading the whole file and looking for an entry anywhere in it. Because the project, host folder and server are shared by every test in the class, an entry written by an earlier request or another test can satisfy a check that is meant for one particular request. It also can't show that a request made no call, or only one. Each check on calls.log should look only at the calls made while the request under test ran. The ORDER and subfile cases should then pin down which requests call which program.

Today the interaction test reads the host's calls.log with Files.readAllBytes on new File(host, "calls.log") and asserts that the text contains "ORDERPGM.PGM [C1] [01234] [] [NOERROR] = true". The subfile test does the same for the CUSTEXIT entry after the pick request. In both cases the check runs against everything the host has logged since the class started. The class rule shares one host folder across every test, so the log only grows, and nothing ties an entry to the request that produced it.

That leaves real gaps. A second identical ORDERPGM call would go unnoticed. A request that should not call a given program, such as ORDERPGM on a plain GET of the input page or CUSTEXIT on a page-down on the subfile, cannot be shown to have made no such call. And the error-code requests that follow the first post are never checked against the log, although each of them goes through the same servlet and program.

I want each Browser to remember the log lines written while its last request ran. Browser already wraps every request the tests make in open, so that is the natural place. Before the connection is opened, I take the current length of the log text as a mark. After the body has been read in full, the request has finished, so I read the log again and keep the text from the mark on in a new calls field. Tests then assert on b.calls right after the b.open they care about.

A small static helper reads the log and returns an empty string while the file does not exist yet. The first request of the run may come before any program call has created calls.log, and reading a missing file would throw. Marking by character length is safe here. The log is only ever appended to, and the earlier text decodes the same way each time, so the prefix up to the mark matches between the two reads.

I considered truncating calls.log before each check, or giving each test its own host folder. Truncation would touch a file the stub owns, and it would hide history that other checks may rely on. A host folder per test would undo the shared setup the class rule exists for. Taking a slice per request changes nothing on the host side, and it fits the Browser's role as a client that sees exactly what its own request did.

The space helper also issues ProgramCalls, to QUSRTVUS and QUSCHGUS. Those calls are probably logged too, but they run outside open, so they never land in b.calls. In the subfile test, the pick request's slice therefore holds only what the servlet did. The header read that follows, with its own QUSRTVUS call, does not disturb it. The set method calls open on /setdebug.jsp the first time it is used, which overwrites calls. That is fine, because calls is documented as covering the last request only.

Here is what the interaction test gains. The initial GET of /ORDERInput.jsp now also asserts that b.calls holds no ORDERPGM. For the first post, the slice must contain the entry with [C1] [01234] [] [NOERROR] = true. The entry's indexOf and lastIndexOf must also match, which means the servlet called the program exactly once. The post with custno=C1 and qty=0 must log "ORDERPGM.PGM [C1] [00000]", since the comment already says qty is padded to five digits, so 0 becomes 00000. Both C9 posts with qty=3 must log "ORDERPGM.PGM [C9] [00003]". Under the present lines, that second post would only be checked against the page text. Under the new lines, its own call is pinned as well.

The subfile test gains a check that the page-down request's slice contains no CUSTEXIT. Paging is done by the subfile control against the user space, and the exit program belongs to the pick. The final check moves from the whole log to b.calls after the pick. The expected entry, "/QSYS.LIB/DEMOLIB.LIB/CUSTEXIT.PGM [" plus sfc.xusrSpcName plus "] = true", stays the same. It must now come from that very request. Before, an entry left by any earlier pick in the run would have matched.

One edge case is a request that fails with an IOException before the body is read. In that case calls keeps its old value, but the test fails anyway at that open, so no stale value is ever asserted on. Error responses are still read from the error stream as before, and their calls are captured the same way. Nothing changes in what open returns or in how it handles cookies, so the other tests, which never look at calls, behave exactly as they do now.

No check gets looser. The ORDERPGM entry text is the same one asserted today. Every other assertion on the page text stays in place. The new assertions only narrow where an entry may come from, and they add counts and absences that the whole-log reading could not express.

@@ -158,21 +158,29 @@
 		Browser b = new Browser();
 		// Before any call, the input page shows an empty qty field of size 7 and max length 8.
 		assertTrue(b.open("/ORDERInput.jsp", null).contains("name='qty' size='7' maxlength='8' value=''"));
+		// Showing the input page does not call the program.
+		assertFalse(b.calls, b.calls.contains("ORDERPGM"));
 		// A post with an empty errcode shows the results page with the quantity and an amount of
 		// 0.00. calls.log records qty padded to five digits as 01234, and the call ends in = true.
 		String page = b.open("/servlet/demo.ORDERServlet", "custno=C1&qty=1234&errcode=&Submit=Submit");
 		assertTrue(page, page.contains("\n1234\n") && page.contains("\n0.00\n"));
-		assertTrue(new String(Files.readAllBytes(new File(host, "calls.log").toPath()), "UTF-8").contains("ORDERPGM.PGM [C1] [01234] [] [NOERROR] = true"));
+		// Only the calls made while this request ran are checked, and the program is called once.
+		String entry = "ORDERPGM.PGM [C1] [01234] [] [NOERROR] = true";
+		assertTrue(b.calls, b.calls.contains(entry) && b.calls.indexOf(entry) == b.calls.lastIndexOf(entry));
 		// ERR0001 brings back the input page with the entered qty kept and the message text in
 		// red.
 		page = b.open("/servlet/demo.ORDERServlet", "custno=C1&qty=0&errcode=ERR0001");
 		assertTrue(page, page.contains("name='qty' size='7' maxlength='8' value='0'") && page.contains("<font color='red'>\nEnter a quantity of 1 or more."));
+		// The program is still called, with qty 0 padded to 00000.
+		assertTrue(b.calls, b.calls.contains("ORDERPGM.PGM [C1] [00000]"));
 		// ERR0002 shows its own text from the message file.
 		page = b.open("/servlet/demo.ORDERServlet", "custno=C9&qty=3&errcode=ERR0002");
 		assertTrue(page, page.contains("The customer number is not known."));
+		assertTrue(b.calls, b.calls.contains("ORDERPGM.PGM [C9] [00003]"));
 		// an id the message file lacks fails the message look-up; the page shows that alone
 		page = b.open("/servlet/demo.ORDERServlet", "custno=C9&qty=3&errcode=ERR0009");
 		assertTrue(page, page.contains("ERR0009 not found") && !page.contains("The customer number is not known."));
+		assertTrue(b.calls, b.calls.contains("ORDERPGM.PGM [C9] [00003]"));
 	}
 
 	@Test
@@ -451,13 +459,15 @@
 		// Page down moves to a page holding CUST0004 and no longer CUST0002.
 		page = b.open("/servlet/demo.SFServlet", "CUSTSF_PAGE=%2Fsf.jsp&CUSTSF_PAGEDOWN=Page+down");
 		assertTrue(page, page.contains("value='4'></TD><TD>CUST0004</TD>") && !page.contains("CUST0002"));
+		// Paging moves through the user space without calling the exit program.
+		assertFalse(b.calls, b.calls.contains("CUSTEXIT"));
 		// Picking row 4 stores relative record number 4 as the header's single selection and calls
 		// CUSTEXIT in DEMOLIB with the user space name.
 		page = b.open("/servlet/demo.SFServlet", "CUSTSF_PAGE=%2Fsf.jsp&CUSTSF=4&Pick=Pick");
 		assertTrue(page, page.contains("CUSTSF"));
 		assertEquals(4, fmt.createHeader(space(sys, "QUSRTVUS", sfc.xusrSpcName, 0, null, 154)).getSubfileSingleSelectionRRN());
-		String log = new String(Files.readAllBytes(new File(host, "calls.log").toPath()), "UTF-8");
-		assertTrue(log, log.contains("/QSYS.LIB/DEMOLIB.LIB/CUSTEXIT.PGM [" + sfc.xusrSpcName + "] = true"));
+		// The exit program's entry must come from the pick request itself.
+		assertTrue(b.calls, b.calls.contains("/QSYS.LIB/DEMOLIB.LIB/CUSTEXIT.PGM [" + sfc.xusrSpcName + "] = true"));
 	}
 
 	@Test
@@ -514,6 +524,13 @@
 		return new byte[] { (byte)(n >> 24), (byte)(n >> 16), (byte)(n >> 8), (byte)n };
 	}
 
+	// The host's calls.log as text, or an empty string before the first call has created it.
+	private static String calls() throws IOException
+	{
+		File log = new File(host, "calls.log");
+		return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+	}
+
 	private static void copy(File from, File to) throws IOException
 	{
 		// Files.walk yields each folder before its contents, so folders exist before their files
@@ -528,7 +545,7 @@
 		}
 	}
 
-	// A browser with its own session.
+	// A browser with its own session, which also keeps the host calls made by its last request.
 	private static class Browser
 	{
 		/**
@@ -536,9 +553,17 @@
 		 * sets one.
 		 */
 		String cookie;
+		/**
+		 * The calls.log text the host wrote while the last request ran; null before the first
+		 * request.
+		 */
+		String calls;
 
 		String open(String path, String form) throws IOException
 		{
+			// The log is only appended to, so its length before the request marks where this
+			// request's calls begin.
+			int mark = calls().length();
 			HttpURLConnection c = (HttpURLConnection)new URL("http://localhost:" + AppServer.port(server) + path).openConnection();
 			if (cookie != null)
 				c.setRequestProperty("Cookie", cookie);
@@ -559,7 +584,10 @@
 			// returned as text. \A makes the scanner read the whole body, and CRLF becomes LF for
 			// the contains checks.
 			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("\r\n", "\n");
+			String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("\r\n", "\n");
+			// The whole body has been read, so the request has run to its end.
+			calls = calls().substring(mark);
+			return body;
 		}
 
 		HttpSession session()
